Each cell in the goods grid prints the price as one flat run of text: the yuan sign followed by whatever the after-price holds. In a three-column grid that wastes narrow space. A price of 20.00 spends three characters on nothing, and the sign and decimals weigh as much as the yuan amount shoppers compare. Make prices easy to scan: drop zeros that add nothing at the end of the decimals, and show the sign and any remaining decimals smaller than the whole amount. A value that is not a plain number must appear exactly as it does today.

The price cell is filled by a single call that joins the ￥ sign to item.afterprice and hands the result to tv_money. Nothing looks at the value on the way, so the text has the length and shape of whatever the goods data carries, and every character gets the same size.

That matters here because the class comment says the adapter is shown as a three-column grid, so a cell has about a third of the screen width. The price is the only text this binding sets, next to the picture, and it is what a shopper compares from cell to cell. The part that decides the comparison is the whole yuan amount, yet it has no more weight than the sign in front of it or the decimals behind it.

Two values show the difference. With an afterprice of 20.00 the cell now reads ￥20.00; it should read ￥20, with the sign at 0.7 of the text size and the 20 at full size. With 19.90 it now reads ￥19.90; it should read ￥19.9, with the sign and the .9 both reduced. A value of 19.9 keeps the same characters it has today and only changes in size.

I want to shrink the secondary parts rather than enlarge the main one. The layout already chose a text size for tv_money, and growing the yuan amount beyond it could push a long price past the edge of a narrow cell. Scaling the sign and decimals down can only make the line narrower. RelativeSizeSpan suits this because it works from whatever size the view has, so the adapter needs no dimension of its own and the layout stays in charge.

Splitting the price over several text views would be the other route, but that means new view ids in the item layout. The layout is passed in by the caller, which builds this adapter with R.layout.item_hotphotoes and a list of goods, so the adapter would start to demand more of its layout than it does now. A styled text in the one existing view asks nothing of the caller, and setText on the view holder takes a CharSequence, so the call keeps its form.

For the trimming I considered BigDecimal with stripTrailingZeros, but I prefer to work on the characters. On older Java libraries that method leaves a zero such as 0.00 with its decimals, and the plain and scientific renderings then need care as well. Walking back from the end while the character is a zero, then dropping a bare point, is short and never computes a new number. No rounding happens, so the price shown is always equal in value to the price received. That is the property I care about most for something a user pays.

The walk must only run when there is a decimal point, otherwise 100 would turn into 1. With a point present the loop is sure to stop, at the point itself at the latest, so 0.00 gives 0 and 100.00 gives 100. Zeros inside the decimals are safe as well: 19.05 ends in a 5, so the walk ends at once and the text stays whole.

Not every value has to be a plain number. A range such as 19.9-29.9, an amount with a thousands comma, or a missing value that joins as the word null would be damaged or oddly styled by rules meant for one number. I therefore check the whole text against a pattern of digits with an optional decimal part, and anything else goes out as the sign plus the value, just as now. I write the digits as [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts.

The check needs a string, and I get it by joining the field to an empty string. The present line converts the field by joining too, so this accepts whatever type afterprice has and yields the same characters. The picture line just above is left as it is, and so is the click handling that follows.

Recycling needs no extra care. Each bind sets the full text again, so a cell that showed a styled price and then gets an unstyled one keeps no spans from before. The work per bind is one pattern match and at most two spans, which matters a little because isFirstOnly(false) suggests cells are expected to come and go repeatedly; compiling the pattern once as a constant keeps that cost small. The comment beside the setText call and the class comment both describe the price, so they have to state the new rule.

A test should pin the resulting characters first: 20.00 to ￥20, 19.90 to ￥19.9, 19.05 and 100 unchanged after the sign, 0.00 to ￥0, and 19.9-29.9 passed through whole. After that it should check the spans: one over the sign alone for 20.00, two for 19.90 with the second running from the point to the end, and none for the range. The helpers are private, so such a test would probably go through a bound cell and read the text of tv_money, which needs an Android runtime or a stand-in for one.

@@ -3,6 +3,9 @@
  * screen or to a detail screen. HaohuoZhuanchangAdapter creates one of these per post and shows it
  * as a three-column grid. The tap reads the stored "Mobile" value at click time, so a login
  * completed after binding takes effect without a rebind.
+ *
+ * Prices are laid out for narrow cells: the whole yuan amount keeps the text size of the layout,
+ * the sign and the decimals are smaller, and zeros at the end of the decimals are left out.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -10,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +31,17 @@
 import com.youth.xframe.utils.XEmptyUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodshopesAdapter extends BaseCompatAdapter<HaohuozhuanchangBean.JsonBean.GoodGoodsBean.GoodsBean, BaseViewHolder> {
+
+    private static final String PRICE_SIGN = "￥";
+
+    // Size of the sign and the decimals, relative to the text size set in the layout.
+    private static final float SMALL_PART_SIZE = 0.7f;
+
+    // A single amount such as 20 or 19.90. Ranges and other texts do not match.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 
     /**
@@ -64,8 +79,8 @@
                 .placeholder(R.mipmap.gray_default)                                       //加载完成前显示的占位图
                 .into((ImageView) helper.getView(R.id.iv_photo));
 
-        // afterprice is shown after a ￥ sign, so 19.9 displays as ￥19.9.
-        helper.setText(R.id.tv_money, "￥" + item.afterprice);
+        // afterprice is shown after a ￥ sign, so 19.90 displays as ￥19.9 and 20.00 as ￥20.
+        helper.setText(R.id.tv_money, priceText("" + item.afterprice));
 
 
         helper.getView(R.id.rl_context).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +105,48 @@
     }
 
 
+    /**
+     * Builds the price text of a cell, with the sign and the decimals smaller than the yuan amount.
+     *
+     * @param price The price as it came with the item.
+     * @return The styled price, or the sign and the unchanged text if it is not a plain amount.
+     */
+    private static CharSequence priceText(String price) {
+        if (!PLAIN_PRICE.matcher(price).matches()) {
+            return PRICE_SIGN + price;
+        }
+        String text = PRICE_SIGN + trimDecimals(price);
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, PRICE_SIGN.length());
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            shrink(styled, point, text.length());
+        }
+        return styled;
+    }
+
+    /**
+     * Drops the zeros at the end of the decimals, and the point if no decimals remain.
+     */
+    private static String trimDecimals(String price) {
+        if (price.indexOf('.') < 0) {
+            return price;
+        }
+        int end = price.length();
+        // The point stops this loop, so zeros of the yuan amount are never dropped.
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (price.charAt(end - 1) == '.') {
+            end--;
+        }
+        return price.substring(0, end);
+    }
+
+    private static void shrink(Spannable text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void init() {
         // Cells scale in from 80% size and replay the animation whenever they reappear.
         openLoadAnimation(new ScaleInAnimation(0.8f));
